A bounded ripple always fills the full rectangle of its bounds. On a component with rounded corners, such as a button or a card, the ripple therefore paints into the corners outside the visible shape unless something else clips it.

It should be possible to give a bounded ripple a corner radius in pixels, applied to all four corners, and to change it later on the same drawable. A negative radius should count as zero. A ripple that is given no radius must stay rectangular, and unbounded ripples must ignore the setting. Existing constructor calls must keep working.

The shape of a bounded ripple is decided by the mask that the constructor passes to `RippleDrawable`. Today that mask is `ColorDrawable(-0x1)`, an opaque white fill, and it is null when `bounded` is false. A `ColorDrawable` covers its whole bounds and has no notion of corners, so a bounded ripple can only ever be a rectangle. Nothing in the constructor lets a caller say otherwise, because `bounded` is its only parameter.

The smallest fix is to use a mask that can be rounded. `GradientDrawable` is a platform class in the same package as `ColorDrawable`. Without further configuration it draws a rectangle, it takes a solid color through `setColor`, and it has a corner radius. With the color `-0x1` and a radius of 0 it is an opaque white rectangle, which is what the present mask is. A ripple whose radius is never set therefore keeps its rectangular shape. The one thing a caller could notice is that code which looks up the mask layer now finds a `GradientDrawable` instead of a `ColorDrawable`.

I considered a second constructor parameter for the radius, but that would fix the shape at creation. A component's shape can change while its drawable lives on, and building a new drawable for that would drop any ripple that is still animating. The color already arrives after construction, as the comment on the `rippleColor` field shows, so I follow the same pattern with a method called `applyCornerRadius`. The constructor signature stays as it is, so existing construction calls compile unchanged.

The method needs to reach the mask after construction. The mask is created inside the superclass constructor call, so the class holds no reference to it. I could add a private constructor just to capture one, but `RippleDrawable` already registers its mask argument under `android.R.id.mask`, and `findDrawableByLayerId` returns it. This lookup also covers the unbounded case: no mask is passed there, so the result is null and the method returns early. I prefer that to a separate check of `bounded`, because the method then depends on the layer it is about to modify.

Setting the radius on a `GradientDrawable` invalidates it even when the value is the same, and that invalidation reaches the ripple through the drawable callback. If the method is called on every draw or recomposition, repeating the same radius would cause needless redraws. I therefore remember the last applied radius in a `cornerRadius` field and write to the mask only when the value differs. The field starts at 0, which matches a newly created mask, so unlike `rippleColor` it needs no null state to force the first write.

Take a bounded ripple of 200 by 100 pixels with a wanted radius of 24. Under the present mask the point (0, 0) belongs to the filled area, so the ripple colors the very corner. With a radius of 24 the top-left arc is centred at (24, 24). The point (0, 0) is about 34 pixels from that centre, so it falls outside the mask and stays clear. The point (100, 50) in the middle is covered in both cases.

Two inputs at the edges need a defined result. A radius of -4 is raised to 0 before the comparison, so on a fresh drawable it changes nothing, and after a radius of 24 it restores the rectangle. A radius larger than half the shorter side, such as 80 on that same 200 by 100 ripple, needs no handling here, because `GradientDrawable` limits it to half the shorter side when it draws, which gives a pill shape.

A test should check that a new bounded ripple has a mask with radius 0 and an opaque result from `getOpacity`. It should also check that applying 24 sets that radius on the mask layer, and that applying -4 afterwards brings it back to 0. For an unbounded ripple, it should confirm that the call does not throw and that there is still no mask layer. Reading the radius back through `getCornerRadius` requires API 24, so that test has to run on at least that level.

@@ -2,7 +2,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Rect
-import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.os.Build
 
@@ -12,18 +12,29 @@
 /**
  * A [RippleDrawable] that reports itself as projected while the superclass computes its
  * dirty bounds, when the ripple is unbounded.
+ *
+ * A bounded ripple fills the rectangle of its bounds, unless [applyCornerRadius] rounds the
+ * corners.
  */
 public class BoundedRippleDrawable(private val bounded: Boolean) :
     RippleDrawable(
         ColorStateList.valueOf(-0x1000000),
         null,
-        if (bounded) ColorDrawable(-0x1) else null
+        // An opaque white rectangle. Unlike a ColorDrawable, its corners can be rounded later.
+        if (bounded) GradientDrawable().apply { setColor(-0x1) } else null
     ) {
 
     /**
      * Null until the first call, which forces the first color to be applied.
      */
     private var rippleColor: Color? = null
+
+    /**
+     * The radius last applied to the mask, in pixels. A new mask has square corners, so this
+     * starts at 0.
+     */
+    private var cornerRadius = 0f
+
     private var projected = false
 
     /**
@@ -50,6 +61,28 @@
     }
 
     /**
+     * Rounds all four corners of the area that a bounded ripple fills.
+     *
+     * The radius is in pixels. 0 restores the plain rectangle, and negative values count as 0.
+     * This has no effect on an unbounded ripple.
+     */
+    public fun applyCornerRadius(cornerRadius: Float) {
+        // The superclass keeps the mask from the constructor under android.R.id.mask. Unbounded
+        // ripples have no mask, so there is nothing to round.
+        val mask = findDrawableByLayerId(android.R.id.mask) as? GradientDrawable ?: return
+
+        // Example: -4 becomes 0, and 24 stays 24.
+        val calculatedCornerRadius = cornerRadius.coerceAtLeast(0f)
+
+        // Setting the radius invalidates the mask even if the value is the same, so the mask is
+        // only touched when the radius changes.
+        if (this.cornerRadius != calculatedCornerRadius) {
+            this.cornerRadius = calculatedCornerRadius
+            mask.cornerRadius = calculatedCornerRadius
+        }
+    }
+
+    /**
      * Temporarily turns on [isProjected] for unbounded ripples while the superclass
      * computes the dirty bounds.
      */
